The picture gallery on the used-car details screen should loop properly in both directions. With exactly two pictures, the pages left and right of the current one need the same picture at once, so one side is blank while swiping. The first picture has nothing before it, so swiping back from it does nothing. A listing without pictures shows "1/0". Every picture is also loaded and held as soon as the details arrive, however many there are. Make looping work for any number of pictures, hide the counter when there are none, and load pictures only as their pages are needed.

The gallery is built around a list of ready-made views. When the details arrive, `initList` creates one `ImageView` per URL, starts loading each of them at once, and stores them in `content`. The adapter then claims `Integer.MAX_VALUE` pages whenever there is more than one picture and maps a page position to a view with `position % content.size()`. The looping is therefore an illusion made by handing the same view objects to the pager again and again under different positions.

That works only while the pages alive at the same moment map to different views. The pager keeps the current page and one neighbour on each side: the offscreen limit is requested when `content` is still empty, and the comment there says the pager raises that 0 to 1. So three consecutive positions are alive, and three or more pictures are enough to give each its own view.

Two pictures are not enough. At position 1 the pager wants positions 0, 1 and 2, which reduce to 0, 1 and 0. Positions 0 and 2 ask for the same `ImageView`. `instantiateItem` notices that the view already has a parent, detaches it and adds it again, but one view cannot sit on the left and on the right at once. `isViewFromObject` compares by identity, so the pager cannot tell which of the two pages the view belongs to either. One neighbour has nothing to draw until the swipe settles and the pages are worked out again.

`destroyItem` carries the other half of that workaround. It refuses to remove a view when there are no more pictures than pages kept alive, because the view may already be serving another position. With limit 1 the test is `content.size() > 3`, so for two or three pictures nothing is removed there. Both the detaching and this guard exist only because views are shared, and neither can cure the two-picture case.

One narrow repair would be to put duplicate views into `content` when there are only two pictures, so that four views cover the loop. I decide against it. The counter would then need a separate picture count, and both workarounds would stay. It would also keep the eager loading: a listing with twenty pictures would still start twenty loads and hold twenty image views for the life of the screen, although three pages are enough to swipe.

I prefer to let every page position own its view. `instantiateItem` builds a fresh page for the picture at that position, and `destroyItem` removes exactly the object it is given. With no sharing, there is no parent to detach from, no guard on the count, and no need for the try block around `addView`. Left and right neighbours can show the same picture because they are two separate views.

The price is that a page which went out of range is loaded again when it comes back, and the memory cache is switched off in the loader settings. I accept that. The disk cache is on, and a neighbouring page is created one step before it becomes current, so the reload normally happens off screen. I keep the loader settings as they are, but apply them once where the loader is created, since repeating them for each page has no purpose.

One detail of the order inside a page matters. The view gets its square layout size first, then `display` is called, and only then does it go into the pager. The present code also loads before attaching. The loader probably reads the target size from the view's layout parameters, and the pager may replace those on attach, so loading after `addView` could decode larger bitmaps than needed.

With the view list gone, `pList` becomes the only source for the page count, the counter and the click index. That brings an obligation: the pager does not tolerate an adapter whose count changes unannounced. Today `pList` is cleared at the top of the response callback, which is harmless because the count comes from `content`. In the new arrangement the list is replaced only inside `initList`, directly before the adapter is set on the pager again. Setting it again also discards every page built from the previous list, so no old page can keep an index into a new one.

Failure behaviour needs a look here. If parsing throws, the list is now simply left alone; on the first response that means empty, as before. If the response carries no picture list at all, `addAll` throws today and the catch swallows it before the title is set. Copying the list in `initList` throws at the same stage, and it does so before the field is assigned, so the pager and its list cannot drift apart.

The backward direction is a separate cause. The pager starts at position 0, and there is no position below it. Opening several full rounds further on fixes this, provided the start is a multiple of the picture count so that the first picture is still the one shown. I take 500 rounds. Starting near the middle of `Integer.MAX_VALUE` is tempting, but the pager may walk through the positions between the old and the new page when it jumps, so a modest number is safer, and nobody swipes back through 500 rounds by hand.

With three pictures the screen now opens at position 1500; 1500 % 3 is 0, so the counter reads "1/3" as it does today. One swipe back goes to 1499, which reduces to 2 and shows "3/3", where today there is no page at all. With two pictures the start is 1000, and its neighbours 999 and 1001 both reduce to 1 but each has its own view. With one picture the adapter reports a single page, no jump takes place, and the counter says "1/1".

For an empty list the present code ends by writing "1/" plus the size, which gives "1/0". Both the selection callback and the initial text now go through one method that hides the counter when there is nothing to count and otherwise shows it with the reduced index. Before the response arrives that method has not run, so the counter starts out as it does now. Tapping a picture still sends the full URL list and the picture's index under the same extra names, so the full-screen viewer receives the same kind of data. The screen is opened from the buy and cars fragments by an ordinary intent, which this does not affect.

A test should pin down the gallery for zero, one, two and three pictures: the counter text or its absence, the starting picture, and the picture reached by one swipe in each direction. For two pictures it should assert that the pages on both sides of the current one are distinct views, each attached to the pager. It is also worth checking that tapping after a backward swipe sends index 2 of three, and that a long listing creates only the pages around the current one instead of one per picture.

@@ -106,8 +106,9 @@
     private String submiturl = "https://api.example/mobile/shop/article/done",// 提交信息接口
             scdetailsurl = "http://api.example/mobile/shop/article/info";
     /**
-     * Holds the raw image URLs from the last details response. It is kept in the same order as
-     * content, so a page index into one is valid for the other.
+     * Holds the raw image URLs from the last details response and is the gallery's only source.
+     * The pager counts its pages from this list, so it is replaced only in initList, which sets
+     * the adapter on the pager again right after.
      */
     private List<String> pList = new ArrayList<String>();// 图片
     LinearLayout layout;
@@ -118,10 +119,10 @@
     ViewPager viewPager;
     TextView tv;
     /**
-     * One ImageView per image URL. The pager reuses these views, so a view can be asked for by two
-     * page positions.
-     */
-    private List<View> content = new ArrayList<View>();// 用来存放页卡
+     * A gallery of several images opens this many full rounds after position 0, so the user can
+     * also swipe backwards from the first image.
+     */
+    private static final int START_ROUNDS = 500;// 起始页之前预留的轮数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +136,11 @@
 
     private void initView() {
         utils = new BitmapUtils(this);
+        // Gallery pages are loaded asynchronously with a placeholder image, using disk cache only
+        // and RGB_565 to halve the memory per pixel.
+        utils.configDefaultLoadingImage(R.drawable.tmppics)
+                .configMemoryCacheEnabled(false).configDiskCacheEnabled(true)
+                .configDefaultBitmapConfig(Config.RGB_565);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         issale = getIntent().getStringExtra("is_sale");
@@ -211,8 +217,8 @@
         rLayout.addView(tv, lp);
         sdcAdapter = new SCDAdapter();
         viewPager.setAdapter(sdcAdapter);
-        // content is still empty here, so the offscreen limit requested inside is 0, which
-        // ViewPager raises to its default of 1.
+        // The offscreen limit stays at ViewPager's default of 1, so only the current page and its
+        // direct neighbours are kept.
         initHeaderListener();
     }
 
@@ -355,16 +361,11 @@
     }
 
     private void initHeaderListener() {
-        viewPager.setOffscreenPageLimit(content.size()); // 不至于销毁
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // With more than one image the adapter reports Integer.MAX_VALUE pages, so the raw
-                // position is reduced modulo the image count. For example, position 7 with 3
-                // images gives 1, shown as "2/3".
-                int num = position % content.size();
-                tv.setText((num + 1) + "/" + content.size());
+                showCounter(position);
             }
 
             @Override
@@ -386,13 +387,11 @@
             @Override
             public void getMessage(String mes) {
                 try {
-                    // pList is cleared before parsing, so a failed parse leaves it empty. Any
-                    // exception after a field has been set leaves the earlier fields updated and
-                    // the later ones untouched.
-                    pList.clear();
+                    // The gallery is replaced only after parsing, so a failed parse leaves it as it
+                    // is. Any exception after a field has been set leaves the earlier fields
+                    // updated and the later ones untouched.
                     SCDetails scd = JSON.parseObject(mes, SCDetails.class);
                     if (null != scd && null != scd.data) {
-                        pList.addAll(scd.data.content);
                         initList(scd.data.content);
                         scdTitle.setText(scd.data.title);
                         Double d = 0.00;
@@ -699,28 +698,64 @@
     }
 
     public void initList(List<String> list) {
-        // The pages are rebuilt from scratch on each call. With an empty list the counter reads
-        // "1/0".
-        content.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageViews = new ImageView(this);
-            imageViews.setScaleType(ScaleType.CENTER_CROP);
-            imageViews.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-                    widths, widths));
-            // BitmapUtils loads each page asynchronously with a placeholder image, using disk
-            // cache only and RGB_565 to halve the memory per pixel.
-            utils.configDefaultLoadingImage(R.drawable.tmppics)
-                    .configMemoryCacheEnabled(false).configDiskCacheEnabled(true)
-                    .configDefaultBitmapConfig(Config.RGB_565)
-                    .display(imageViews, list.get(i));
-
-            content.add(imageViews);
-            // The adapter is told about each page as it is added, so getCount switches to the
-            // looping count once a second image exists.
-            sdcAdapter.notifyDataSetChanged();
-        }
-        tv.setText("1/" + content.size());
+        pList = new ArrayList<String>(list);
+        // Setting the adapter again makes the pager drop every page of the previous list and read
+        // the new page count.
+        viewPager.setAdapter(sdcAdapter);
+        // The start is a multiple of the image count, so the first image is still shown first.
+        // With 3 images it is position 1500, and one swipe back gives 1499, the third image.
+        if (pList.size() > 1)
+            viewPager.setCurrentItem(pList.size() * START_ROUNDS, false);
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 页码对应的图片序号
+     */
+    private int getImageIndex(int position) {
+        // With more than one image the adapter reports Integer.MAX_VALUE pages, so the raw
+        // position is reduced modulo the image count. For example, position 7 with 3 images
+        // gives 1.
+        return position % pList.size();
+    }
+
+    /**
+     * 显示当前是第几张图，没有图片时隐藏
+     */
+    private void showCounter(int position) {
+        if (pList.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText((getImageIndex(position) + 1) + "/" + pList.size());
+    }
+
+    /**
+     * 新建一页图片
+     */
+    private ImageView createPage(final int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        // The size is set before loading starts, and the view joins the pager only afterwards,
+        // because the pager may replace these layout params.
+        imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+                widths, widths));
+        utils.display(imageView, pList.get(index));
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {// 跳到大图界面
+                Intent intent = new Intent(SecondCarDetailsActivity.this,
+                        BigPhotoActivity.class);
+                intent.putStringArrayListExtra("tupian", new ArrayList<String>(pList));
+                intent.putExtra("position", index);
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_to_left_in,
+                        R.anim.right_to_left_out);
+            }
+        });
+        return imageView;
     }
 
     // 填充ViewPager的数据适配器
@@ -729,7 +764,7 @@
         @Override
         public int getCount() {
             // 多于一张时可无限循环滑动
-            return content.size() <= 1 ? content.size() : Integer.MAX_VALUE;
+            return pList.size() <= 1 ? pList.size() : Integer.MAX_VALUE;
         }
 
         @Override
@@ -738,45 +773,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Many page positions map onto one view through the modulo. A view still attached from
-            // another position is detached first, because a view can have only one parent.
-            View view = content.get(position % content.size());
-            if (view.getParent() != null) {// 两三张图时同一张图也是相邻页的，先从原页取下
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            try {
-                ((ViewPager) container).addView(view);
-            } catch (Exception e) {
-            }
-            // The click handler gets a snapshot of pList taken when the page is built, and its
-            // index uses the same modulo as the view lookup.
-            final ArrayList<String> tupian = new ArrayList<String>();
-            for (int i = 0; i < pList.size(); i++) {
-                tupian.add(pList.get(i));
-            }
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {// 跳到大图界面
-                    Intent intent = new Intent(SecondCarDetailsActivity.this,
-                            BigPhotoActivity.class);
-                    intent.putStringArrayListExtra("tupian", tupian);
-                    intent.putExtra("position", position % (pList.size()));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_to_left_in,
-                            R.anim.right_to_left_out);
-                }
-            });
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every position gets a view of its own. With two images the left and the right
+            // neighbour show the same image, and one view could not stand in both places.
+            View view = createPage(getImageIndex(position));
+            container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 图片不多于同时留着的页数时，这张图还在另一留着的页上，不移除
-            if (content.size() > 2 * ((ViewPager) container).getOffscreenPageLimit() + 1) {
-                container.removeView(content.get(position % content.size()));
-            }
+            container.removeView((View) object);
         }
     }
 
